The company staff list always shows every member of a group, online or not. In a large group, finding someone who can be reached now means scrolling past every offline row. Screens using this list should be able to restrict it to online members and go back to everyone, using the same online rule that sets the status text. Group headings should stay where they are even when nobody in them is online. Looking up a member by position must return the person actually drawn there. Until a screen asks for the restriction, everyone is listed as today.

The adapter already knows who is online, but it only uses that knowledge to choose a label. In getChildView the member comes straight from groups.get(groupPosition).get(childPosition), and the online test runs later, when the status text is set. By then the row exists, so an offline member always takes up a place. No field or method here lets a screen ask for anything else.

The test itself is worth keeping exactly. An account counts as online when onlineInfo has an entry for it and that entry's "allonline" value differs from "[]". It sits inline in an if, so nothing else can use it. If I wrote a second copy for a filter, the two could drift apart and the list could leave out someone whose row would say 在线. So the first step is to move the condition into a private isOnline method that both the row and the filter call.

The filter could live in the screen, which would pass already reduced groups. I don't favour that, because the screen would have to repeat the "[]" rule, and switching back would mean keeping the full lists and building another adapter. The adapter holds both the groups and the online map, so it is the natural owner of the choice.

Another approach is to remove offline members from the parent's groups directly. That is shorter but destructive: those lists come from the caller, who may well read them elsewhere, and the full list could not be restored. I build separate lists of the same SummaryStaff objects instead and leave groups untouched. Members keep their relative order within a group because the lists are filled in iteration order.

The third choice is when to filter. Evaluating isOnline inside getChildrenCount on every call would follow the map live, but an expandable list expects counts to stay put between notifications. If the map changed in between, the count and the rows could disagree, and a position could run past the end. A snapshot taken in setOnlineOnly avoids that. Its cost is that a later change of status does not alter membership by itself, so calling setOnlineOnly(true) again rebuilds the snapshot.

In the meantime a row can show a status that no longer matches the restriction. If someone in the snapshot goes offline in the shared map and the row is redrawn, the label says 离线 while the row is still there. I accept that, because the label is honest and the next rebuild drops the row. The same applies to the groups: if the caller adds or removes a group, the snapshot has to be rebuilt before the list is told about it, and the method comment says so.

I leave the notification to the caller. The parent is probably a standard expandable list adapter with notifyDataSetChanged, and a screen that changes the status map and the restriction together can then notify once. The contract has to be spelled out on the method, because a screen that forgets the notification would leave the list working from old counts.

Positions matter most for correctness. Three things have to agree while the restriction is on: getChildrenCount, getChild and the item picked in getChildView. All three read onlineGroups in that mode. If only the drawing changed, a tap handler that asks the adapter for a child would get the person at that index in the full list. A handler that indexes the original groups itself would still be wrong, so any screen that turns this on has to go through getChild.

Groups are kept even when they are empty. The snapshot has one inner list per group at the same index, so a group position means the same thing in both modes and the parent's group methods need no change. Dropping empty groups would mean remapping every group position, including header code this class does not own. A heading may therefore have no rows beneath it, and if the parent prints a member total there, it probably still counts everyone.

Take one group with three members: the first has {"allonline":"[]"}, the second has {"allonline":"[1]"} and the third has no entry. Today childPosition 0 resolves to the first member, 1 to the second and 2 to the third, and only the second is labelled online. With the restriction on, the snapshot for that group holds just the second member, getChildrenCount returns 1, and both getChild(0, 0) and the row at childPosition 0 give that member. With it off again, position 1 is the second member as before.

An empty map is another real input. CompanyPersonListFragment passes a fresh empty HashMap when its online data is null, so isOnline is false for everybody. Restricting the list then gives an empty inner list for each group: headings with no rows, and no failure. That fragment's constructor call keeps its four arguments, and since onlineOnly starts as false it gets the full list it gets now.

With the restriction off, getChildrenCount and getChild defer to the parent, so whatever it answers today still stands. I declare getChild as returning SummaryStaff, which spares callers a cast and is a legal narrowing if the parent declares Object, as it probably does. The cast on the parent's result assumes that it hands back the staff entry or null, which should be confirmed against the parent class.

Badges raise one product question: an offline member can have an entry in hintNumbers, and the restriction hides that row along with its badge. Keeping such members would make the option mean something other than online, so I apply the online rule strictly and say so in the comment on hintNumbers. A screen that cares about pending numbers can go back to the full list.

A test should pin down the mixed group above in both modes, checking count, getChild and the drawn name together. It should also cover a group with nobody online, which keeps its index and reports zero children, and the empty status map. A last case changes a member's entry after the restriction is set and checks that membership stays fixed until setOnlineOnly(true) is called again. Throughout, the caller's own lists should keep their size and order.

@@ -2,8 +2,9 @@
  * Reuses SearchPersonAdapter's grouped staff list but draws each member with an online status, an
  * optional project name and an optional hint-number badge. The online status comes from
  * onlineInfo, a map from account to a map of status fields. The badge comes from hintNumbers,
- * keyed by account. Only child rows are changed here; group headers and the data list come from
- * the parent, whose inflater and groups fields this class reads.
+ * keyed by account. Group headers and the full data list come from the parent, whose inflater and
+ * groups fields this class reads. On request the child rows are limited to online members; every
+ * group stays in place even then, so group positions do not shift.
  */
 package com.velvenor.manageproject.adapter;
 
@@ -25,14 +26,25 @@
 
 public class CompanyPersonListAdapter extends SearchPersonAdapter {
     /**
-     * Must not be null, because getChildView reads it for every row without a check.
+     * Must not be null, because isOnline reads it for every member it tests without a check.
      */
     private HashMap<String, HashMap<String, String>> onlineInfo;
     private Context context;
     /**
-     * May be null, which hides every badge.
+     * May be null, which hides every badge. An entry here does not keep an offline member in the
+     * online-only list.
      */
     private HashMap<String, String> hintNumbers;
+    /**
+     * True while only online members are listed. It starts as false, which lists everyone.
+     */
+    private boolean onlineOnly = false;
+    /**
+     * The online members of each group, at the same group index as in groups. It is a snapshot
+     * taken by setOnlineOnly, so child counts and rows agree until the next call. Empty while
+     * onlineOnly is false.
+     */
+    private ArrayList<ArrayList<SummaryStaff>> onlineGroups = new ArrayList<ArrayList<SummaryStaff>>();
 
     public CompanyPersonListAdapter(Context context,
                                     ArrayList<ArrayList<SummaryStaff>> groups,
@@ -44,6 +56,41 @@
         this.context = context;
         this.onlineInfo = onlineInfo;
         this.hintNumbers = hintNumbers;
+    }
+
+    /**
+     * Lists only online members when true and everyone when false. Call it again with true after
+     * the online status or the groups have changed, because the selection is not updated by
+     * itself. The caller must call notifyDataSetChanged afterwards. While the list is limited,
+     * child positions differ from those in the groups passed in, so use getChild to find a member.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        if (onlineOnly) {
+            onlineGroups = collectOnlineGroups();
+        } else {
+            onlineGroups = new ArrayList<ArrayList<SummaryStaff>>();
+        }
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        if (onlineOnly) {
+            return onlineGroups.get(groupPosition).size();
+        }
+        return super.getChildrenCount(groupPosition);
+    }
+
+    @Override
+    public SummaryStaff getChild(int groupPosition, int childPosition) {
+        if (onlineOnly) {
+            return onlineGroups.get(groupPosition).get(childPosition);
+        }
+        return (SummaryStaff) super.getChild(groupPosition, childPosition);
     }
 
     @Override
@@ -61,7 +108,10 @@
             root = convertView;
             vh = (ViewHolder) root.getTag();
         }
-        final SummaryStaff item = groups.get(groupPosition).get(childPosition);
+        // Must read the same lists as getChildrenCount and getChild.
+        final SummaryStaff item = onlineOnly
+                ? onlineGroups.get(groupPosition).get(childPosition)
+                : groups.get(groupPosition).get(childPosition);
 
         vh.nameView.setText(item.getName());
         vh.memberNameView.setText(item.getMemberName());
@@ -76,14 +126,9 @@
 
         PictureUtil.loadImage(item.getPicture(), vh.logoView, R.drawable.ic_people_160,
                 R.drawable.ic_people_160, 0);
-        // This is null when the account has no entry. The containsKey test on the next line
-        // short-circuits before it is dereferenced.
-        HashMap<String, String> onlineStatus = onlineInfo.get(item.getAccount());
-
-        // An account counts as online (在线) only when it has an entry and its "allonline" value
-        // differs from "[]". For example, {"allonline":"[]"} or no entry at all shows offline (离线)
-        // in grey.
-        if (onlineInfo.containsKey(item.getAccount()) && !MyStringUtil.equalsIgnoreCaseTrimmed(onlineStatus.get("allonline"), "[]")) {
+        // Online (在线) is shown in the primary color and offline (离线) in grey, by the same test
+        // that selects members for the online-only list.
+        if (isOnline(item)) {
             vh.onlineStatusView.setText("在线");
             vh.onlineStatusView.setTextColor(context.getResources().getColor(R.color.primary));
         } else {
@@ -100,6 +145,36 @@
         }
 
         return vh.root;
+    }
+
+    /**
+     * Picks the online members of every group in their present order and leaves groups unchanged.
+     * A group with nobody online gets an empty list, which keeps the group indexes aligned.
+     */
+    private ArrayList<ArrayList<SummaryStaff>> collectOnlineGroups() {
+        ArrayList<ArrayList<SummaryStaff>> result = new ArrayList<ArrayList<SummaryStaff>>();
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<SummaryStaff> onlineMembers = new ArrayList<SummaryStaff>();
+            for (SummaryStaff member : groups.get(i)) {
+                if (isOnline(member)) {
+                    onlineMembers.add(member);
+                }
+            }
+            result.add(onlineMembers);
+        }
+        return result;
+    }
+
+    /**
+     * An account counts as online only when it has an entry and its "allonline" value differs from
+     * "[]". For example, {"allonline":"[]"} or no entry at all means offline.
+     */
+    private boolean isOnline(SummaryStaff member) {
+        // This is null when the account has no entry. The containsKey test below short-circuits
+        // before it is dereferenced.
+        HashMap<String, String> onlineStatus = onlineInfo.get(member.getAccount());
+        return onlineInfo.containsKey(member.getAccount())
+                && !MyStringUtil.equalsIgnoreCaseTrimmed(onlineStatus.get("allonline"), "[]");
     }
 
 
